The match and video screens always tag their rows with the fixed source values "allMatches" and "allVideos". A screen that reuses these lists for a narrower set, such as one league's matches, cannot say so. Callers should be able to supply their own source value, and existing calls should keep today's defaults.

Type 2 builds one SportContentTemplate and sets its source to the literal "allMatches". Every MatchInfo row then goes through that single instance, so every row carries that value. Type 3 does the same for videos: the presenter's homeJson comes from a call that gets the literal "allVideos". The registrar takes only a fragment and a type number, so there is nowhere for a caller to put a different value. Any screen that shows a filtered match or video list through this registrar would report itself as the "all" list.

Making the source a property of the fragment would mean changing several fragment classes, and the branches currently only check the cast with getClass. The registrar is already the one object each screen builds for itself, so I give it an optional source. I add a three-argument constructor and store the value in a new field, sourceOverride. The existing two-argument constructor delegates with null. That way every current call, such as HomeTemplateRegistrar(this, 2) or HomeTemplateRegistrar(this, 4), still compiles and behaves exactly as before. I am not adding a setter: the registrar's fields are final, and registerTemplates probably runs once when the adapter is built.

Only null means "use the default". Any non-null string, including an empty one, goes through unchanged. The caller decides what it passes, and I would rather not guess a meaning for blank values. Types 0, 1 and the default branch ignore the value, and the field's comment says so. The comment on the MatchInfo registration claims that every row carries allMatches. That stops being always true, so I reword it. A test should pin down three things: that the two-argument constructor still yields "allMatches" and "allVideos", that a given source reaches SportContentTemplate.source and the homeJson call, and that a non-null source on type 0 changes nothing.

Examples. Today, HomeTemplateRegistrar(fragment, 2) sets sportContentTemplate.source to "allMatches", and that stays the same after the change. With the new HomeTemplateRegistrar(fragment, 2, "leagueMatches") it becomes "leagueMatches". HomeTemplateRegistrar(fragment, 3, "leagueVideos") passes "leagueVideos" to the homeJson call instead of "allVideos".

@@ -68,10 +68,21 @@
      */
     public final BaseFragment target;
 
+    /**
+     * Source value handed to the match (type 2) and video (type 3) templates; null keeps the
+     * defaults allMatches and allVideos. Other types ignore it.
+     */
+    public final String sourceOverride;
+
     public HomeTemplateRegistrar(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    public HomeTemplateRegistrar(BaseFragment baseFragment, int i, String source) {
         super();
         this.type = i;
         this.target = baseFragment;
+        this.sourceOverride = source;
     }
 
     @Override
@@ -115,15 +126,15 @@
                 registerTemplate(EmptyMatchItem.class, SportContentNoneTemplate.class);
                 SportContentTemplate sportContentTemplate = new SportContentTemplate();
                 ((MatchesFragment) baseFragment).getClass();
-                sportContentTemplate.source = "allMatches";
-                // Every MatchInfo row shares this one instance, so all of them carry the source
-                // value allMatches.
+                sportContentTemplate.source = this.sourceOverride != null ? this.sourceOverride : "allMatches";
+                // Every MatchInfo row shares this one instance, so all of them carry the same
+                // source value: allMatches unless the registrar was given another.
                 registerTemplateInstance(MatchInfo.class, sportContentTemplate);
                 return;
             case 3:
                 BaseHomePresenter presenter = new SportRowVodPresenter();
                 ((VideosFragment) baseFragment).getClass();
-                presenter.homeJson = com.bumptech.glide.f.Y("allVideos", null, 11);
+                presenter.homeJson = com.bumptech.glide.f.Y(this.sourceOverride != null ? this.sourceOverride : "allVideos", null, 11);
                 // Likewise, one presenter instance renders every ShortVideo row.
                 registerTemplateInstance(ShortVideo.class, presenter);
                 return;
